The tests check that a hangup, an IM logout or a lost engine connection returns to idle. They never check that usage reporting stops. A call that ended but kept sending reports for its channel would pass unnoticed. Each of these endings should be shown to leave no further reports.

The connected half of the hangup test, the logout test and the lost-connection test all check the same things after the call ends. They look at the last event ("disconnected hangup"), sometimes at the HANGUP signaling or the cleared channel name, and at the state returning to "idle". None of them looks at the envelopes sent to the server afterwards. So nothing shows that the periodic report for the finished channel is cancelled. A leaked timer would keep reporting a call that no longer exists, and every current assertion would still hold. The release test already pins this down for releaseEngine. Ordinary call endings have no such guard.

I want the same guard after each of the three endings. The test captures the channel id while the call is still connected, because the session probably no longer carries it once the state is idle. After the ending settles, the test clears JMRTCInternalUse.getSentRequests(), advances the clock by 10 seconds, and asserts that lastReport for that channel is null. Ten seconds is probably one report period, the same step the frame-reporting test uses. Clearing first matters, because the ending itself may legitimately send a final report or a HANGUP. I only want to catch what the dead call sends later. I use lastReport rather than asserting that no requests were sent at all. That keeps the check on reports, which is the gap, and avoids failing on unrelated traffic such as signaling.

Take a connected call on some channel. Today, if its report timer survived the hangup, advancing 10 seconds would send a report such as "AUDIO 10 null". No assertion would notice. With the new lines, lastReport finds that report and returns that string, so assertNull fails. When the timer is cancelled, no envelope with cmd 2 appears and lastReport returns null. If a report did appear for some other channel, the channel assertion inside lastReport would already fail.

No existing check is dropped or loosened. The new lines only follow the final asserts of each ending, and nothing outside the test file changes.

@@ -268,6 +268,7 @@
         client.releaseEngine();
         connectedWith(555, A);
         assertEquals("connected", state());
+        long channelId = session.getChannelId();
         hungUp = new Result();
         client.hangup(hungUp);
         settle();
@@ -278,6 +279,10 @@
         assertNull(engine().getChannelName());
         assertEquals("disconnected hangup", last(events));
         assertEquals("idle", state());
+        // Once the call is over, a further report period passes without a report for its channel.
+        JMRTCInternalUse.getSentRequests().clear();
+        advance(10);
+        assertNull(lastReport(channelId));
     }
 
     @Test
@@ -379,23 +384,33 @@
     @Test
     public void aLoginStateChangeEndsTheCall() throws Exception {
         connectedWith(555, A);
+        long channelId = session.getChannelId();
         // A logout event from the IM side hangs up, leaves the channel and returns to idle.
         JMessageClient.postEvent(new LoginStateChangeEvent(ME, "user_logout"));
         settle();
         assertEquals("disconnected hangup", last(events));
         assertNull(engine().getChannelName());
         assertEquals("idle", state());
+        // The ended call sends no further report.
+        JMRTCInternalUse.getSentRequests().clear();
+        advance(10);
+        assertNull(lastReport(channelId));
     }
 
     @Test
     public void aLostConnectionEndsTheCall() throws Exception {
         connectedWith(555, A);
+        long channelId = session.getChannelId();
         // A lost engine connection ends the call and sends a HANGUP that lists A as joined.
         engine().getEventHandler().onConnectionLost();
         settle();
         assertEquals("disconnected hangup", last(events));
         assertEquals("HANGUP [] [2]", last(sentSignaling()));
         assertEquals("idle", state());
+        // The ended call sends no further report.
+        JMRTCInternalUse.getSentRequests().clear();
+        advance(10);
+        assertNull(lastReport(channelId));
     }
 
     @Test
